The fiery pickaxe's tooltip offers only flavour text behind Shift. Nothing in game tells a player how worn the pickaxe is or what its tier gives: mining level, mining speed, damage bonus and enchantability. These numbers are fixed in the item, but they exist only as bare literals inside the tier, so nothing else in the class can show them. Holding Ctrl should list the remaining and total durability and the tier values. The numbers must always match what the tier actually uses, and Shift must still show the description as it does now.

Today the constructor passes an anonymous Tier to the PickaxeItem superclass. Each of its methods returns a bare literal: 500 from m_6609_, 6f from m_6624_, 2f from m_6631_, 3 from m_6604_ and 15 from m_6601_. The comment above them already says every pickaxe of this class gets identical values. The tooltip override, m_7373_, checks Screen.m_96638_(). If Shift is held it adds five flavour lines; if not it adds the single "[Shift] to show description" hint. The player never sees a number.

The gap is that the tier values are locked inside the anonymous class. The tooltip method cannot reach them without repeating the literals. If I wrote "500" again in a tooltip string, the next person to change durability would have to find and change both places, and the tooltip would quietly drift from the real behaviour. So the first step is to lift the five values into private static final fields on FieryPickaxeItem. I name them after what each Tier method returns: USES, SPEED, ATTACK_DAMAGE_BONUS, LEVEL and ENCHANTMENT_VALUE. The anonymous Tier then returns those fields. The tier reports exactly the same numbers as before, so mining, repair and enchanting behave as they do now.

I also considered making the Tier a named static instance that the tooltip could query through its methods. That would change more structure than the feature needs. The anonymous class is referenced nowhere else, and reading plain constants in the tooltip is simpler than calling obscurely named methods on a Tier object. The fields stay private, because nothing outside the class needs them. The registration in SpelunkingBagsModItems only calls the no-argument constructor, and that stays as it is.

For the tooltip I add a second modifier. Shift keeps priority, so holding Shift shows the five description lines exactly as today, even if Ctrl is also held. If only Ctrl is held, which Screen.m_96637_() reports, a helper appends the stats lines. If neither key is held, the existing Shift hint stays unchanged and a second hint line, "[Ctrl] to show stats", follows it in the same colour style. This is the one visible change when no key is held: the tooltip grows from one hint line to two. That is intended, because otherwise nobody would discover the feature.

The stats helper takes the ItemStack and the list. Durability is the only value that depends on the stack. I read the stack's damage with itemstack.m_41773_() and subtract it from USES. I clamp the result at zero with Math.max, so an odd damage value never prints a negative count. I use USES as the total rather than asking the stack for its maximum. PickaxeItem probably derives the item's durability from the tier's uses, since no durability is set on the Item.Properties here, so the two should agree. Showing the constant keeps the total line and the tier literally tied together.

The other lines print LEVEL as the mining level, SPEED as the mining speed, ATTACK_DAMAGE_BONUS as the tier damage bonus with a leading plus, and ENCHANTMENT_VALUE as enchantability. I deliberately do not try to print a final attack damage figure. That would mean combining the constructor's 1 and -3f modifiers with player base values that this class does not own, and a wrong number in a tooltip is worse than none. The float fields are concatenated into strings, so they render in Java's default form, 6.0 and 2.0. That is acceptable and needs no formatting helper.

Two examples. A freshly crafted pickaxe with damage 0, hovered with Ctrl held, today shows only the Shift hint. With the new lines it shows "Durability: 380/500" style output, in this case "Durability: 500/500". After that come "Mining Level: 3", "Mining Speed: 6.0", "Tier Damage Bonus: +2.0" and "Enchantability: 15", each with the same §8 label and §7 value colouring the file already uses for its hint. A pickaxe with damage 120 shows "Durability: 380/500" and the same four tier lines. With Shift held, both stacks show the five description lines exactly as now.

The comment above the Tier methods currently lists the literal values. Once the values live in named fields, I reword it to say the methods return the class constants, which still makes every pickaxe identical. I also put a short comment on the new fields explaining that the tooltip reads the same numbers, so nobody reintroduces literals. The block-destroyed and entity-hit overrides are untouched. Their procedures receive the same arguments in the same order.

Edge cases are few. Screen.m_96637_() and m_96638_() are client-side key checks, the same kind the tooltip already relies on. The tooltip is only built where a screen exists, so the new check is no riskier than the existing one. The branch order is the only real decision, and putting Shift first keeps today's behaviour for anyone who already presses it. A stack whose damage exceeds USES can only come from outside tampering, and the clamp covers it.

A test should pin down a few things. The tier still reports 500, 6f, 2f, 3 and 15. The Ctrl branch on a stack with 120 damage produces "380/500" in its durability line. With no modifier held the list gains exactly two hint lines, Shift first. With Shift held the output is identical to today's five lines.

@@ -27,28 +27,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FieryPickaxeItem extends PickaxeItem {
+	// Tier values kept as named constants so the tooltip stats always show the same numbers the
+	// tier reports.
+	private static final int USES = 500;
+	private static final float SPEED = 6f;
+	private static final float ATTACK_DAMAGE_BONUS = 2f;
+	private static final int LEVEL = 3;
+	private static final int ENCHANTMENT_VALUE = 15;
+
 	public FieryPickaxeItem() {
-		// Each Tier method returns a fixed constant, so every pickaxe of this class gets identical
-		// tier values: 500, 6f, 2f, 3 and 15.
+		// Each Tier method returns one of the class constants above, so every pickaxe of this class
+		// gets identical tier values.
 		super(new Tier() {
 			public int m_6609_() {
-				return 500;
+				return USES;
 			}
 
 			public float m_6624_() {
-				return 6f;
+				return SPEED;
 			}
 
 			public float m_6631_() {
-				return 2f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 3;
+				return LEVEL;
 			}
 
 			public int m_6601_() {
-				return 15;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
@@ -89,8 +97,21 @@
 			list.add(Component.m_237113_("§8Everything that crossed its path"));
 			list.add(Component.m_237113_("§8was touched by its incredible heat."));
 			list.add(Component.m_237113_("§8Can be repaired with Netherite Scraps"));
+		} else if (Screen.m_96637_()) {
+			appendStats(itemstack, list);
 		} else {
 			list.add(Component.m_237113_("§8[§7Shift§8] to show description"));
+			list.add(Component.m_237113_("§8[§7Ctrl§8] to show stats"));
 		}
 	}
+
+	private static void appendStats(ItemStack itemstack, List<Component> list) {
+		// Remaining durability is clamped so an unusual damage value never shows a negative count.
+		int remaining = Math.max(0, USES - itemstack.m_41773_());
+		list.add(Component.m_237113_("§8Durability: §7" + remaining + "§8/§7" + USES));
+		list.add(Component.m_237113_("§8Mining Level: §7" + LEVEL));
+		list.add(Component.m_237113_("§8Mining Speed: §7" + SPEED));
+		list.add(Component.m_237113_("§8Tier Damage Bonus: §7+" + ATTACK_DAMAGE_BONUS));
+		list.add(Component.m_237113_("§8Enchantability: §7" + ENCHANTMENT_VALUE));
+	}
 }
